The report screen crashes when a report or a question link carries a malformed number. If a report's rightRate is missing, blank or not numeric, greying the error-analysis text throws, and that happens when a report first shows and on every page change. A question link whose position is blank or not a number also throws before the analysis screen opens. One bad value from the server or a fragment should not take down the whole report. Such a rate should simply leave the error analysis available. A bad position should just be left out while the analysis screen still opens.

hideWrongParse reads the report at the given position and feeds its rightRate straight into Float.valueOf. It then compares the result with 1 to decide whether tv_error_analysis is greyed and disabled or coloured and enabled. The rate is text from the report, probably deserialised from the server reply or passed in the intent. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either. Both succ and the intent path call hideWrongParse(0) right after the list is filled, and onPageSelected calls it on every swipe. So one report with a bad rate crashes the screen as soon as it is shown or scrolled to.

The fragment callback has the same weakness. onFragmentInteraction copies each query parameter into an extra, but it parses position with Integer.valueOf(value). The comment there already admits that a non-numeric position throws NumberFormatException. A link such as position= or position=abc therefore kills the activity instead of opening WrongParsingActivity.

For the rate, I want the decision "was everything right?" kept apart from the colouring. A small private helper takes the rate text and returns true only when it parses to exactly 1. Null or empty text returns false before any parsing, and a NumberFormatException also yields false. hideWrongParse then branches on that helper. It does not keep a float it can no longer always produce. Treating a bad rate as "not all right" is deliberate. It leaves the error analysis enabled, which is the harmless choice. If the text were greyed out, a user could lose access to the analysis of a report that may well contain mistakes. NaN needs no special case, because it already compares unequal to 1 and lands in the enabled branch.

I put the helper just before onFragmentInteraction, next to the other small private member. I do not move the bounds assumption of hideWrongParse. Every call site passes either 0 after a non-empty add or a position the pager has just selected. So "position must index a loaded report" stays as the documented contract, and I do not add a guard that nothing needs.

For the position, I keep the existing loop and the int extra for well-formed values. An empty value is skipped outright. Anything else is trimmed and parsed inside a try, and on NumberFormatException the extra is simply not put. The other parameters, the fromReport flag and the startActivityForResult under ONBACKCLOSETHIS stay exactly as they are, so the analysis screen still opens. It just gets no position extra, and it probably falls back to its own default when reading it. I considered putting 0 instead. That would invent a question the link never named, so I prefer leaving the extra out. The comment above the loop currently promises the NumberFormatException, so it has to be rewritten to describe the skip.

Some examples, under the present lines. A report with rightRate "" throws NumberFormatException from hideWrongParse(0) during initEventAndData. A report with rightRate null throws NullPointerException. With the helper, both give false, so tv_error_analysis gets the bg_title_bar colour and is enabled. "1" and "1.0" still give true and grey the text out, and "0.8" still enables it, as before. For a link carrying position=abc&reportId=5, the current code throws before reportId is even copied. The new code starts WrongParsingActivity with reportId "5" and fromReport true and no position. position=3 still becomes the int 3, and a padded " 3" now also becomes 3 instead of throwing.

I do not log or surface these cases as errors. They are data quirks rather than failures, and the screen stays fully usable. The comment on hideWrongParse must now say that a missing, blank or non-numeric rate counts as not all right. Its note that only tv_error_analysis changes remains true.

A test should pin down the helper's results for null, "", "abc", "1", "1.0" and "0.5". Only the last three should parse, and only "1" and "1.0" should give true. It should also drive onFragmentInteraction with URIs whose position is missing, blank, non-numeric and numeric. It then checks the started intent: only the numeric case should carry an int position, and every case should carry the other parameters and fromReport.

@@ -241,6 +241,21 @@
 
     }
 
+    /**
+     * True only when rate parses to exactly 1, such as "1" or "1.0". Null, blank or non-numeric
+     * text gives false, so a malformed rate never counts as every answer being right.
+     */
+    private boolean isAllRight(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(rate) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
         if (TextUtils.isEmpty(user.getString("id"))) {
@@ -249,8 +264,9 @@
             Intent intent = new Intent(this, WrongParsingActivity.class);
             int pos;
             // Each query parameter becomes a string extra of the same name, except position, which
-            // is parsed to an int extra: position=3 becomes the int 3. A non-numeric position
-            // throws NumberFormatException, and a null uri yields only the fromReport flag.
+            // is parsed to an int extra: position=3 becomes the int 3. A blank or non-numeric
+            // position is left out and the other extras still go through; a null uri yields only
+            // the fromReport flag.
             if (uri != null) {
                 Set<String> set = uri.getQueryParameterNames();
                 Iterator it = set.iterator();
@@ -258,8 +274,14 @@
                     String key = (String) it.next();
                     String value = uri.getQueryParameter(key);
                     if (key.equals("position")) {
-                        pos = Integer.valueOf(value);
-                        intent.putExtra(key, pos);
+                        if (!TextUtils.isEmpty(value)) {
+                            try {
+                                pos = Integer.valueOf(value.trim());
+                                intent.putExtra(key, pos);
+                            } catch (NumberFormatException e) {
+                                // Left out: the analysis screen gets no position extra.
+                            }
+                        }
                     } else {
                         intent.putExtra(key, value);
                     }
@@ -274,11 +296,12 @@
     public void hideWrongParse(int position) {
         // position must index a loaded report. A rate parsed as exactly 1, such as "1" or "1.0",
         // means every answer was right, so the error-analysis text is greyed and disabled; any
-        // other value re-enables it. Only tv_error_analysis changes, not btn_error_analysis.
+        // other value re-enables it. A missing, blank or non-numeric rate counts as not all right,
+        // so the text stays enabled instead of the screen failing. Only tv_error_analysis changes,
+        // not btn_error_analysis.
         ReportBean reportBean = list.get(position);
-        float rightRateValue = Float.valueOf(reportBean.rightRate);
         TextView errorAnswer = (TextView) findViewById(R.id.tv_error_analysis);
-        if (rightRateValue == 1) {
+        if (isAllRight(reportBean.rightRate)) {
             errorAnswer.setBackgroundColor(getResources().getColor(R.color.txt_gray));
             errorAnswer.setEnabled(false);
         } else {
